Other screens that open the location search have to hand-build the intent. They must know that the mode travels under "Location.Mode" and the answer comes back under "PICKED_LOCATION", and then check the result code and cast the item themselves. A misspelled mode key silently gives mode 0. We want this activity to offer a typed way to be launched with a mode and to return the picked item, or nothing when the user backs out. It should work with the Activity Result API and from Java as well as Kotlin. Intents built by hand today must keep working unchanged.

The activity has an input and an output, and both are bare strings at present. The `locationMode` property reads `intent.getIntExtra("Location.Mode", DEFAULT_MODE)`, and `onItemSelected` writes the tapped item with `putExtra("PICKED_LOCATION", item)` before calling `setResult(RESULT_OK, intent)`. The only thing the companion object publishes is `DEFAULT_MODE`. The rest of the agreement between this screen and its launchers exists only as literals and as a sentence in the KDoc of `onItemSelected`.

The input side fails quietly. Suppose a caller wants mode 2 and puts it under "location.mode" instead of "Location.Mode". `getIntExtra` finds nothing under the right key and returns `DEFAULT_MODE`, so the screen opens in mode 0 with no exception and no hint. On the output side, each caller has to repeat three steps: compare the result code with `RESULT_OK`, look up the right key, and turn the extra back into an `Items`. A mistake in any of them probably looks to the user like a tap that did nothing.

The cause is that the knowledge of both extras sits on the wrong side of the boundary. This activity decides the keys, the default and the meaning of the result code, so it should also supply the code that builds the launching intent and reads the answer. I therefore make the two keys private constants in the companion object, use them in `locationMode` and `onItemSelected`, and put the matching writer and reader right beside them. A key is then spelled once, and the two ends cannot drift apart.

For the public form I want an `ActivityResultContract`, because it is the platform library's own way to describe an activity by its input and output types. The file already depends on `androidx.activity` for `ComponentActivity` and `setContent`, and the contract class belongs to that library, so only an import is needed. The nested `PickLocation` takes the mode as an `Int` and yields a nullable `Items`. Null is the natural answer for a user who leaves without choosing, and the nullable type makes the caller deal with that case.

A contract alone would not serve every launcher well. `SearchFormFragment` is Java and creates its intent with `new Intent(context, LocationSuggestionActivity.class)`, so it may well receive the answer through the older callback. I therefore expose the two halves as companion functions, `newIntent` and `pickedLocationFrom`, and let `PickLocation` delegate to them. `@JvmStatic` makes them plain static calls from Java, and `@JvmOverloads` gives Java a `newIntent` that takes only a context and uses `DEFAULT_MODE`. Nobody has to adopt the Activity Result API just to stop spelling the keys.

I considered simply making the two key constants public. That would prevent misspellings, but every caller would still check the result code and cast the item, and a caller could still put a value of the wrong type under the mode key. I also thought about a small input class for the contract instead of a bare `Int`. The screen reads exactly one value from its intent, and that value is an `Int` with an existing public default, so a wrapper would add a type without adding information.

Reading the item back needs some care. The write goes through `putExtra("PICKED_LOCATION", item)`, and that call looks the same whether `Items` is parcelable or serializable. The typed getters on `Intent` force a choice between the two, and the variants that take a class need a recent API level. I use the general `get` on the extras bundle followed by a safe cast to `Items`, which works in either case. The platform deprecates that `get`, so I suppress the warning on the single local value that uses it and explain the reason in a comment.

The edge cases all end in null rather than in an exception. With `RESULT_CANCELED` the data is not looked at, even if an intent is present. With `RESULT_OK` and no data, or data without extras, the safe calls give null. With an extra of some other type under the key, the safe cast gives null as well. A caller who needs to tell a cancelled search from a malformed answer cannot do so through this function, but `onItemSelected` always stores an item alongside `RESULT_OK`, so that distinction has no practical use here.

Compatibility rests on the key texts, and I keep both exactly as they are. An intent without the mode extra, such as one made with only a context and the activity class, still gives mode 0. An intent that carries "Location.Mode" with the value 2 still gives mode 2. A launcher that reads "PICKED_LOCATION" itself still finds the same item there. `newIntent` always writes the extra, even for mode 0, but the activity reads an explicit 0 and a missing extra identically.

As a concrete round trip, `newIntent(context, 2)` produces an intent for this activity whose mode extra is 2, and `locationMode` evaluates to 2. When the user taps an item, the activity finishes with `RESULT_OK` and that item in its result intent, and `pickedLocationFrom` returns it as an `Items`. When the user goes back instead, the result code stays at the platform default of `RESULT_CANCELED` with null data, and the function returns null. Today the caller has to write all of that interpretation itself.

Two comments need attention too. The KDoc of `onItemSelected` tells callers to read the extra themselves, so it should point to the new reader and to `PickLocation`. The comment at the top of the file explains how the screen returns its answer, and it is the right place to say that launchers should use the typed entry points. The note on `locationMode` about a missing extra remains true and can stay.

The tests should pin down the behaviour at the boundary. One test checks that `newIntent` without a mode carries 0 and that `PickLocation().createIntent(context, 2)` carries 2 under the literal key "Location.Mode", because existing launchers probably spell it that way. Another passes an intent holding an item under "PICKED_LOCATION" to `parseResult`, and expects the item for `RESULT_OK` and null for `RESULT_CANCELED`. A last one covers `RESULT_OK` with null data. The existing test starts the activity from a plain `Intent`, and it should need no adjustment.

@@ -5,13 +5,20 @@
  * into the result intent and finishes. Dependencies come from the ComponentsProvider singleton,
  * and they must already be set when the activity is constructed, because the logger is read
  * eagerly in a field initializer.
+ *
+ * Callers should launch the screen with the PickLocation contract, or with newIntent and
+ * pickedLocationFrom where the Activity Result API is not in use. Both hide the names of the
+ * extras. Intents that set the extras by hand are still understood.
  */
 package com.syralor.components.locationsuggestion
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,7 +48,7 @@
      * Lazy because the launching intent is not available at construction time; if the extra is
      * missing, the mode is DEFAULT_MODE, 0.
      */
-    private val locationMode: Int by lazy { intent.getIntExtra("Location.Mode", DEFAULT_MODE) }
+    private val locationMode: Int by lazy { intent.getIntExtra(EXTRA_LOCATION_MODE, DEFAULT_MODE) }
     private val analyticsTracker: UserActionLogger =
         (ComponentsProvider.instance.dependencies.get() as ComponentsDependencies).userActionLogger()
     private val viewModel: LocationSearchViewModel by viewModels {
@@ -85,8 +92,9 @@
     }
 
     /**
-     * The tap is logged before the result is set and the activity finishes. The caller reads the
-     * picked item from the PICKED_LOCATION extra when the result code is RESULT_OK.
+     * The tap is logged before the result is set and the activity finishes. The caller gets the
+     * picked item from the PickLocation contract, or by passing the result code and the result
+     * intent to pickedLocationFrom.
      */
     override fun onItemSelected(item: Items) {
         viewModel.userActionLogger.log(
@@ -100,12 +108,53 @@
                 )
             )
         )
-        val intent = Intent().apply { putExtra("PICKED_LOCATION", item) }
+        val intent = Intent().apply { putExtra(EXTRA_PICKED_LOCATION, item) }
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Launches this screen through the Activity Result API. The input is the location mode, and
+     * the output is the picked item, or null if the user leaves without picking one.
+     */
+    class PickLocation : ActivityResultContract<Int, Items?>() {
+
+        override fun createIntent(context: Context, input: Int): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Items? =
+            pickedLocationFrom(resultCode, intent)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Callers may still set and read these extras by hand, so the texts must not change.
+        private const val EXTRA_LOCATION_MODE = "Location.Mode"
+        private const val EXTRA_PICKED_LOCATION = "PICKED_LOCATION"
+
+        /**
+         * Builds the intent that opens this screen in the given mode.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, mode: Int = DEFAULT_MODE): Intent =
+            Intent(context, LocationSuggestionActivity::class.java)
+                .putExtra(EXTRA_LOCATION_MODE, mode)
+
+        /**
+         * Reads the picked item from the result of this activity. Returns null if the result code
+         * is not RESULT_OK or if the result intent holds no item.
+         */
+        @JvmStatic
+        fun pickedLocationFrom(resultCode: Int, data: Intent?): Items? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            // The untyped getter does not depend on how the item was written to the extras, and
+            // it is available on every API level.
+            @Suppress("DEPRECATION")
+            val picked = data?.extras?.get(EXTRA_PICKED_LOCATION)
+            return picked as? Items
+        }
     }
 }
